The amounts in the mortgage expenses dialog are plain text, so someone who wants to paste a figure into a message or a spreadsheet has to retype it. Let users select and copy any amount by long-pressing it, leaving the displayed figures and the close button as they are.

The dialog fills its price views by assigning text and does nothing more with them; the appraisal amount, for instance, is only formatted and set. The one interaction wired up there is the close icon, which calls dismiss. Nothing makes an amount selectable, so unless the layout itself does so, which is worth checking, a long press on a figure has no effect. These are numbers people probably carry elsewhere when they compare offers, and retyping them invites mistakes.

I want the platform's own text selection rather than a long-click listener that writes to the clipboard. A listener would copy silently on some Android versions, so it would need a confirmation message and therefore new wording. Selection brings its own handles and copy action, and it also lets someone take only the digits. Since the same call applies to every amount, I prefer one loop over a list of view ids kept in the companion object to a repeated call after each assignment. The comment on that companion speaks only of the JSON key, so it has to move onto the key itself once the object holds something else.

Take an appraisal view showing 350: today a long press on it selects nothing, and afterwards it selects 350 and offers to copy it. If the formatted text contains a space before a currency sign, the long press probably picks up just the number, and the user can extend the selection. The total behaves the same way. The text itself is untouched, because selection is enabled after the values are assigned.

One side effect is that selectable text views become focusable and clickable, so keyboard and accessibility navigation can now stop on each amount. I accept that, since it is what makes copying reachable there. A test should open the dialog, check that isTextSelectable is true for all seven amounts and that their text matches the formatted values, and confirm that the close icon still dismisses. The existing detail test finds the dialog by its fragment type, which this does not affect.

@@ -64,6 +64,11 @@
                 // The appraisal amount is read from expenses directly, not from buyingExpenses.
                 findViewById<TextView>(R.id.tv_price_tasation).text =
                     Utils.formatPrice(mortgageDomainModel.expenses.appraisal)
+                // Selection is enabled once the texts are set, so a long press on any amount
+                // offers the system copy action.
+                AMOUNT_VIEW_IDS.forEach { id ->
+                    findViewById<TextView>(id).setTextIsSelectable(true)
+                }
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
             }
 
@@ -75,10 +80,16 @@
         } ?: error("Activity cannot be null")
     }
 
-    /**
-     * The same key writes the JSON in the constructor and reads it in the lazy property.
-     */
     private companion object {
+        /**
+         * The same key writes the JSON in the constructor and reads it in the lazy property.
+         */
         const val MORTGAGE_DOMAIN_MODEL = "mortgageDomainModel"
+
+        /** Every view that shows an amount the user can select and copy. */
+        val AMOUNT_VIEW_IDS = intArrayOf(
+            R.id.tv_price, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4, R.id.tv_price5,
+            R.id.tv_price_total, R.id.tv_price_tasation
+        )
     }
 }
